A page request cannot be withdrawn once it has started. If the user leaves the screen that triggered an action, the request keeps running, and its success or error callback still fires later, when a paywall is no longer wanted.

Let SDK code withdraw the outstanding page requests for a given action. All requests pending for that action should stop, and neither callback should run for them, even if the answer has already arrived but has not been delivered yet. Page requests for other actions, settings requests and requests nobody withdraws must behave as they do today.

Today execute creates the call and enqueues it in a single expression, client.newCall(request).enqueue(...), so the Call object is not kept anywhere outside OkHttp. callPageApi passes its request straight to execute and hands nothing back. From that moment the only possible outcomes are that onSuccess or onError runs on the main thread. ZenvaBex calls callPageApi for its actions, and it has no means of saying that an answer is no longer wanted.

This matters because a page answer decides what to show. Take a request for the action "onboarding" whose answer needs three seconds, while the user leaves the screen after one second. Under the present lines the answer is still downloaded and parsed, and mainHandler.post { onSuccess(result) } still runs the success callback two seconds after the user has gone. The caller would have to keep its own flag to ignore it, and the network work would be wasted anyway.

The obvious first idea is to call cancel on the OkHttp call and do nothing else. That is not enough, because a cancelled call that is still on the network ends in onFailure with an IOException, as the comment there already says. The present onFailure posts onError for every such exception. The caller would then receive an error for a request it withdrew on purpose, and might show an error or a fallback.

There is also a later window. onResponse finishes on an OkHttp thread and only posts the result, so some time passes before the main thread runs the posted lambda. If the action is withdrawn in that window, the HTTP call is already over and cancelling it changes nothing, yet onSuccess still runs. Finding the call through OkHttp's dispatcher has the same hole, because the dispatcher no longer lists a call whose callback has returned. I therefore need my own record of calls, and it has to last until delivery rather than until the end of the network work.

So I keep a set named pendingCalls. execute adds a call before it enqueues it, and the call leaves the set in one of two ways: delivery on the main thread removes it, or withdrawal removes it. Whoever removes it first wins. The set is backed by a ConcurrentHashMap, so remove is atomic and returns true for only one of the two sides. That single return value replaces a separate flag and answers the question of whether the callback may still run.

Delivery moves into a small helper, deliver, which posts to mainHandler and runs the callback only if pendingCalls.remove(call) returns true. The check has to sit inside the posted lambda. If I made it before posting, a withdrawal between the post and the run would be missed, which is exactly the window described above. All three places that post today, namely onFailure, the catch block and the success line, go through this helper, so none of them can bypass the rule.

Checking call.isCanceled() inside the posted lambda would also work with very little code. I prefer the set because I need to find the calls of an action anyway, and because isCanceled reports that the HTTP call was cancelled for any reason. If someone later configures an overall call timeout, OkHttp cancels the call itself, and that case should still reach onError. Membership in the set says only what this object decided.

To find the calls, each page request needs to carry its action. OkHttp requests accept typed tags, which stay on the client and are not sent to the server, so I attach a PageAction holding the action string. The JSON body and the path "page" stay as they are. A settings request has no such tag, so the lookup gives null for it and it never matches an action, not even one that happens to be called "settings". The alternative of an extra parameter on execute would force the settings call to pass something meaningless.

I choose the action string as the handle rather than returning the Call from callPageApi. Returning it would change the function's return type and leak an OkHttp type into code that otherwise deals with callbacks. The caller already knows the action, since it has just passed it in. The consequence is that two outstanding requests for the same action are withdrawn together, and I say so in the KDoc. For a screen that is going away, that is probably what the caller wants.

With the new lines, the first example runs as follows. After one second cancelPageApi("onboarding") removes the call from pendingCalls and then cancels it. OkHttp reports the failure through onFailure, deliver posts its lambda, remove returns false, and nothing runs. The order inside cancelPageApi matters: if cancel came first, onFailure could be reported and delivered before the removal, and onError would slip through. In the second case, where the result is already posted, remove in cancelPageApi succeeds, the cancel is harmless, and the posted lambda finds the call gone.

A few edges remain. Withdrawing an action with nothing pending does nothing, and since cancelPageApi never touches client, it is also safe before initWithApiKey. If it runs on the main thread, no callback for those calls can start after it returns, whereas from another thread a callback may already be running. Withdrawing does not undo anything on the server, which may have handled the request already. Calling cancelPageApi from inside a callback is fine too, because that call has left the set before its callback starts.

A test should pin down both windows: one with an answer that is still delayed, and one where the answer has been posted but the main looper has not run it yet. In both, neither callback may run. It should also start requests for two actions, withdraw one and check that the other still gets onSuccess, and check that a settings request is unaffected. Finally, an ordinary HTTP 404 without any withdrawal must still reach onError exactly once.

@@ -4,7 +4,9 @@
  * JsonObject, applies that call's parse lambda, and posts either the parsed result or the error to
  * the main looper. setTest must run before initWithApiKey, because the logging level is fixed when
  * the client is built. getSettings and callPageApi fail before initWithApiKey, since client is
- * lateinit.
+ * lateinit. A call stays in pendingCalls until its callback runs on the main thread. cancelPageApi
+ * takes the page calls of one action out of that set, and a call that is no longer in the set
+ * reports neither a result nor an error.
  */
 package zenvabex.core.networking
 
@@ -13,6 +15,8 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import java.io.IOException
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
@@ -52,6 +56,18 @@
     private var apiKey = ""
     private var environment = ZenvaBexEnvironment.PRODUCTION
     private lateinit var client: OkHttpClient
+    /**
+     * Calls whose callback has not run yet, including those whose result is already posted to the
+     * main looper. Delivery and cancelPageApi both remove a call from here, and only the one that
+     * succeeds may act on it. OkHttp threads and callers share the set, so it must be concurrent.
+     */
+    private val pendingCalls: MutableSet<Call> =
+        Collections.newSetFromMap(ConcurrentHashMap<Call, Boolean>())
+
+    /**
+     * Request tag that tells which action a page call belongs to. It is never sent to the server.
+     */
+    private class PageAction(val name: String)
 
     fun setTest(isTest: Boolean) {
         this.isTest = isTest
@@ -117,9 +133,29 @@
         val requestBody = gson.toJson(body).toRequestBody("application/json; charset=utf-8".toMediaType())
         // The whole answer is mapped here, not just "data", because PageResponse itself has the
         // data field.
-        execute(request("page").post(requestBody).build(), {
+        val pageRequest = request("page")
+            .tag(PageAction::class.java, PageAction(action))
+            .post(requestBody)
+            .build()
+        execute(pageRequest, {
             gson.fromJson(it, PageResponse::class.java)
         }, onSuccess, onError)
+    }
+
+    /**
+     * Withdraws every pending callPageApi request for action; neither onSuccess nor onError runs
+     * for them. Called on the main thread, it guarantees that no such callback starts after it
+     * returns. The server may still have handled a request that was already sent. Does nothing
+     * when no request for action is pending.
+     */
+    fun cancelPageApi(action: String) {
+        pendingCalls
+            // Settings calls carry no PageAction tag, so they never match.
+            .filter { it.request().tag(PageAction::class.java)?.name == action }
+            .forEach { call ->
+                // Removed before cancel, so the failure that cancel causes is not delivered.
+                if (pendingCalls.remove(call)) call.cancel()
+            }
     }
 
     /**
@@ -137,10 +173,14 @@
         onSuccess: (T) -> Unit,
         onError: (Throwable) -> Unit
     ) {
-        client.newCall(request).enqueue(object : Callback {
-            // Network errors and cancellation arrive here, with no response to close.
+        val newCall = client.newCall(request)
+        // Added before enqueue, because the callback may fire before enqueue returns.
+        pendingCalls.add(newCall)
+        newCall.enqueue(object : Callback {
+            // Network errors and cancellation arrive here, with no response to close. deliver
+            // drops the error of a call withdrawn by cancelPageApi.
             override fun onFailure(call: Call, e: IOException) {
-                mainHandler.post { onError(e) }
+                deliver(call) { onError(e) }
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -157,12 +197,22 @@
                         parse(gson.fromJson(it.body!!.string(), JsonObject::class.java))
                     }
                 } catch (e: Exception) {
-                    mainHandler.post { onError(e) }
+                    deliver(call) { onError(e) }
                     // Returns from onResponse so that onSuccess is never posted after onError.
                     return
                 }
-                mainHandler.post { onSuccess(result) }
+                deliver(call) { onSuccess(result) }
             }
         })
     }
+
+    /**
+     * Runs callback on the main thread unless call has been withdrawn. The check is made when the
+     * posted block runs, not when it is posted, so a withdrawal in between still counts.
+     */
+    private fun deliver(call: Call, callback: () -> Unit) {
+        mainHandler.post {
+            if (pendingCalls.remove(call)) callback()
+        }
+    }
 }
